On the refund screen a chosen reason cannot really be taken back. Unchecking the ticked box leaves the submit button enabled and the old reason still recorded. The user can then send a refund whose message names a reason that no longer appears selected. Tapping the reason text itself also does nothing; only the small box reacts.

The reason list should behave like a proper single choice. Tapping either a box or its label selects that reason. Unchecking the selected reason leaves nothing chosen and blocks submission until another reason is picked. Switching between reasons should keep working as it does now.

Right now each of the six checkboxes gets an OnCheckedChangeListener in init, and that listener acts only when isChecked is true. It stores the position in selectIndex, enables refundBinding.refundTv and calls selectItem, which unchecks every other box. The false branch is ignored on purpose, because selectItem's own unchecks come back through the same listener and must not disturb the selection.

That same rule also swallows the one uncheck that matters, which is the user tapping the box that is already selected. Suppose the user checks box 2. Then selectIndex is 2 and the button is enabled. If they tap box 2 again, no box is checked on screen, but the listener sees false and returns. So selectIndex stays 2 and the button stays enabled. A tap on submit then builds msg from textViews.get(2), a reason the screen no longer shows as chosen. So the recorded choice and what the screen shows can drift apart.

The second gap is smaller. Only the boxes react to taps. The labels in textViews are added to their list only so refundOrder can read the chosen text back. They have no listener, so tapping the reason text, which is the larger target, does nothing.

For the uncheck case, the listener needs to tell a user uncheck apart from selectItem's unchecks. It can tell them apart by position. selectItem unchecks only boxes whose index differs from selectIndex, and by then selectIndex already holds the new choice. So a false callback with index equal to selectIndex can only come from the user unchecking the chosen box. In that case selectIndex goes back to -1 and the button is disabled. Any other false callback is still ignored, as today. That keeps the existing loop-breaking rule without adding a flag to suppress callbacks.

To keep the state changes in one place, I move them into two small private methods. selectReason(index) holds the three steps the true branch does today. clearSelection() resets selectIndex to -1 and disables the button. The listener then only decides which one to call. selectItem stays as it is, because its job of unchecking the others does not change.

For the labels, I give each TextView a click listener that flips its paired checkbox with setChecked(!isChecked()). Because this goes through the checkbox, the existing listener does all the work. A label tap on an unchecked reason selects it and clears the others. A label tap on the checked reason clears the selection. No second path can get out of step with the first. The pairing is already guaranteed: init fills both lists in the same order, and the loop bound of six matches both. The label listener captures the same final index local as the checkbox listener. An anonymous View.OnClickListener inside the activity is fine even though the activity implements that interface itself for the submit button. The activity's own onClick only handles R.id.refund_tv anyway.

init now also calls setEnabled(false) on the button before the loop. The fact that the listener has to enable it suggests the layout probably starts it disabled already. Stating it in code makes "no reason, no submit" true from the first frame, and it puts that rule next to the logic that keeps it true.

refundOrder gets a guard at the top: if selectIndex is negative, it shows a short toast asking for a reason and returns before the progress dialog opens. With the button disabled this should not normally be reached. But a click can be queued just before the uncheck that disables the button. Without the guard, textViews.get(-1) would throw rather than fail gently. The guard returns before progressDialog.show(), so no dialog is left open and no request is tagged "refundOrder".

Several comments become false and need fixing. The class header says each checkbox listener records its position and enables the button; it now also needs to mention label taps and the disabling uncheck. The selectIndex doc says it is -1 "until a checkbox is first checked", which is no longer true, because it returns to -1 whenever the chosen reason is unchecked. The textViews/checkBoxes doc gains a note that a label tap toggles its box. The comment inside the listener is rewritten to explain why a false callback with the selected index must be the user's.

Here are two examples. First, the user checks box 1 and then box 3. Today the listener fires true for 3, selectIndex becomes 3, and selectItem unchecks 1. The false for 1 has index 1, not 3, so it is ignored, and the result is box 3 chosen with the button enabled. Under the new code the same sequence gives exactly the same result. Second, the user checks box 4 and then taps label 4. Today the label tap does nothing. Under the new code it unchecks box 4, the listener sees false with index 4 equal to selectIndex, and selectIndex becomes -1 with the button disabled. Tapping label 0 afterwards checks box 0, and selectIndex becomes 0.

The request itself does not change. order_id and msg are built the same way, msg is still the label, two spaces and the explanation, and the endpoint, tag and response handling stay as they are. Callers are unaffected as well. OrderDetailActivity still opens the screen through the static startActivity. The binding class still calls setActivity and routes the button's click into onClick. Neither signature changes, and the new helpers are private.

A test built on the existing OrderJobsTest setup, which gets hold of a RefundActivity, should pin down the following. Checking one box and then another leaves exactly one checked, with the button enabled. Unchecking the selected box leaves none checked and the button disabled. Clicking a label toggles its own box and nothing else. The initial state has no box checked and the button disabled. A call into the submit path with nothing selected should produce no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paid order with six refund reasons, lets the user pick exactly one, and posts a refund
  * request with that reason and an optional explanation. The order arrives as a serialized extra
- * put in by startActivity, and onCreate reads it before init fills the labels. Each checkbox
- * listener records its position in selectIndex and enables the submit button, and selectItem then
- * clears the other boxes. On a 200 reply the activity marks its own copy of the order as
+ * put in by startActivity, and onCreate reads it before init fills the labels. Checking a box, or
+ * tapping its label, records its position in selectIndex and enables the submit button, and
+ * selectItem then clears the other boxes; unchecking the chosen box leaves no reason selected and
+ * disables the button again. On a 200 reply the activity marks its own copy of the order as
  * refunding, opens RefundDetailActivity with it, and closes.
  */
 package brivadex.app.m1c10.ui.activity.order;
@@ -42,13 +43,13 @@
 
     private OrderDetailBean orderDetailBean;
     /**
-     * Position of the chosen reason, -1 until a checkbox is first checked; the same position picks
+     * Position of the chosen reason, -1 whenever no checkbox is checked; the same position picks
      * the reason label from textViews when the request is built.
      */
     private int selectIndex;
     /**
      * textViews and checkBoxes are filled in the same order in init, so entry i of one belongs
-     * with entry i of the other.
+     * with entry i of the other, and a tap on label i toggles checkbox i.
      */
     private List<TextView> textViews = new ArrayList<>();
     private List<CheckBox> checkBoxes = new ArrayList<>();
@@ -86,6 +87,8 @@
         checkBoxes.add(refundBinding.checkbox4);
         checkBoxes.add(refundBinding.checkbox5);
         selectIndex = -1;
+        // Nothing is chosen yet, so the refund cannot be submitted until a reason is checked.
+        refundBinding.refundTv.setEnabled(false);
         // The bound is fixed at six, matching the six views added to each list above.
         for (int i = 0; i < 6; i++) {
             // Copied into a final local so each anonymous listener captures its own position
@@ -94,14 +97,24 @@
             checkBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecks made by selectItem also call this listener with false, which this
-                    // branch ignores, so they neither change selectIndex nor loop back into
-                    // selectItem.
                     if (isChecked) {
-                        selectIndex = index;
-                        refundBinding.refundTv.setEnabled(true);
-                        selectItem();
+                        selectReason(index);
                     }
+                    else if (selectIndex == index) {
+                        // selectItem never unchecks the selected box, so an uncheck at selectIndex
+                        // comes from the user. Unchecks made by selectItem carry another index and
+                        // are ignored, so they neither change selectIndex nor loop back into
+                        // selectItem.
+                        clearSelection();
+                    }
+                }
+            });
+            // A tap on the label goes through the checkbox, so its listener above does the work.
+            textViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = checkBoxes.get(index);
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
             });
         }
@@ -153,6 +166,19 @@
         refundBinding.buyOrderTimeTv.setText("买单时间:  " + orderDetailBean.data.order_info.pay_time);
     }
 
+    // Records the chosen reason, allows the refund to be submitted and unchecks the other boxes.
+    private void selectReason(int index) {
+        selectIndex = index;
+        refundBinding.refundTv.setEnabled(true);
+        selectItem();
+    }
+
+    // Called when the user unchecks the chosen reason, which leaves no reason selected.
+    private void clearSelection() {
+        selectIndex = -1;
+        refundBinding.refundTv.setEnabled(false);
+    }
+
     // Keeps only the selected reason checked.
     private void selectItem() {
         for (int i = 0; i < 6; i++) {
@@ -163,6 +189,12 @@
     }
 
     private void refundOrder() {
+        // The button is disabled without a reason, but a click queued just before the last
+        // uncheck could still arrive; without a reason there is no label to send.
+        if (selectIndex < 0) {
+            ToastUtil.showShort(context, "请选择退款原因");
+            return;
+        }
         // Dismissed first thing in both callbacks, so it closes on any reply or network error.
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
